The main screen tests only follow the path where the user agrees. They would still pass if the screen opened the password change or the AI assistant page by itself, or began downloading an update before anyone confirmed it. They also pass if the downloaded file belongs to a different published version, because only its size is checked. Please extend them so that they prove nothing opens or downloads unasked, that no password prompt appears when the password is not marked weak, that a dismissed update offer downloads nothing, and that the file received is the one offered.

The tests here drive the main screen by tapping something and then looking at what followed. The weak-password test taps the confirm button of `SafeDialog` and then asserts that `main` is finishing. The AI assistant test taps the entrance and then reads `nextStartedActivity`. Neither looks at the state just before the tap, so neither can tell a result of the tap from something that had already happened during start-up.

That gap matters because of how the shadow works. `nextStartedActivity` hands out the oldest intent that has not been taken yet. If the main screen opened the assistant page on its own during start-up, the intent taken after the tap would be that early one, and the class name and url would still match. The same holds for the password flow: a screen that finished itself and opened `ModifyPasswordActivity` without waiting would satisfy the present assertions.

The update test has the same weakness in another form. Inside the loop it checks whether an `UpdateDialog` is showing, and then it confirms the offer straight away. At the end it waits until the file holds 4096 bytes. If the download began together with the offer, the file would reach that length all the same, and nothing in the loop would object.

There is also a problem with the published content. Every round publishes `ByteArray(4096) { it.toByte() }`, so the files for 0.9.9, 1.0.0 and 9.0.0 are identical. The final check compares only `apk.length()` with 4096. If the app received the file published for 1.0.0 while offering 9.0.0, the test could not notice, either by length or by reading the bytes.

I want one purpose for the whole change: the main screen starts only what the user asked for, and delivers exactly that. For the first half I add a small helper, `assertNothingStarted`, which asserts that the activity is not finishing and that no started activity is waiting. It takes a short text used as the assertion message, so a failure says at which moment the screen acted too early. I call it right before the taps in the password and assistant tests.

Reading `nextStartedActivity` removes an intent when there is one, so I have to be sure the early check does not disturb the later one. It does not: the helper passes only when the result is null, in which case nothing is taken. The read after the tap then gets the intent that the tap caused. If an intent is waiting, the test fails at the helper, and what remains in the queue no longer matters.

For the download I add `assertNoDownload`, which asserts that no `VersionUpdateDialog` has been shown and that the file has length 0. `File.length()` returns 0 for a file that does not exist, so no separate existence check is needed. The file location is now needed in more than one test, so it moves from a local value into a property with a getter. The getter builds the `File` at each access, by which time the test's `app` is set up.

To make the content meaningful, `apkOf` shifts the counting pattern by the first digit of the version. Under the present lines, the byte at index 0 is 0 for every version. Under the new lines it is 0 for 0.9.9, 1 for 1.0.0 and 9 for 9.0.0. The length stays 4096, so the wait at the end works as before, and afterwards `assertArrayEquals` compares the whole file with `apkOf("9.0.0")`. A file from the 1.0.0 round would differ at the very first byte. I considered giving each version a different length instead, but then the length wait would simply hang on a mix-up, and a failed comparison explains itself better.

In the loop, both helpers run after the offer check and before the confirm click, with the version as the message. For 0.9.9 and 1.0.0 they show that a version which is not offered is not fetched silently either. For 9.0.0 they show that the offer alone fetches nothing. Only the last round confirms anything, so no earlier download can leave bytes behind and upset a later round.

The password prompt also lacks its opposite case, since the existing password test only covers an account marked as weak. I add a test that stores `weakPassword` as false and expects no `SafeDialog`. An absence is only worth asserting once the screen has had its chance, so the test publishes 1.0.0 and waits for `versionCode` to become 1, as the update test does. The loop already states that 1.0.0 brings no offer, so that version adds no dialog of its own.

The last new case is an offer that the user does not take. The dialog probably has its own cancel button, but I know no id for it here, so the test calls `dismiss()`, which every Android `Dialog` has. It waits until the dialog is no longer showing and then uses both helpers. This is a different moment from the check in the loop, because a dismiss listener that started the download anyway would get past the loop and be caught here. What the cancel button itself does remains unproven and would need its own test.

These absence checks have a limit. They describe one moment, and a download running on another thread could have begun without having written a byte yet. Checking for `VersionUpdateDialog` covers most of that, since confirming an offer shows this dialog as the download starts. I prefer this to a fixed sleep, which would slow down every run and still prove nothing for certain.

All existing assertions stay, including the dialog text, the check on the latest dialog and the 4096-byte wait. The new tests use phone numbers of their own, following the pattern of one number per test. The opening comment of the file describes only what the screen brings up, so it gains a sentence about the cases where the screen has to hold back. No production code is involved. If one of the new checks fails, it points to the main screen acting without being asked, and that should be fixed there and not by relaxing the test.

@@ -1,7 +1,10 @@
 /*
  * Starts MainActivity with a signed-in backend account and follows what it brings up: the
  * weak-password prompt through to ModifyPasswordActivity, the offer and download of a newer
- * published version, and the AI assistant entrance. start signs the phone in and stores a complete
+ * published version, and the AI assistant entrance. Each of these waits for the user, so the tests
+ * also check that nothing is opened or downloaded before it is confirmed or tapped, and that no
+ * password prompt comes up unless the password is marked as weak.
+ * start signs the phone in and stores a complete
  * profile before building the activity. login calls the password-login API directly to check which
  * password the backend now accepts.
  */
@@ -28,8 +31,11 @@
 import com.fenterix.nppvpatientclient.mine.dialog.UpdateDialog
 import com.fenterix.nppvpatientclient.mine.dialog.VersionUpdateDialog
 import com.fenterix.nppvpatientclient.signIn
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +58,28 @@
     private fun login(phone: String, password: String) = RetrofitSingleton.getInstance(app).api()
         .loginPassword(BodyLoginPassword(phone, BackendServer.encrypt(password), "")).execute().body()!!.code
 
+    /** The file a confirmed update is downloaded to. */
+    private val apk: File get() = File(app.getExternalFilesDir(""), "nppvpatient.apk")
+
+    /**
+     * 4096 bytes counting up over and over, starting at the version's first digit, so that versions
+     * with different first digits have different files of the same length.
+     */
+    private fun apkOf(version: String) = ByteArray(4096) { (it + (version[0] - '0')).toByte() }
+
+    /** The main screen is still open and has started no other activity; moment names the failing place. */
+    private fun assertNothingStarted(moment: String, main: MainActivity) {
+        assertFalse(moment, main.isFinishing)
+        assertNull(moment, shadowOf(main).nextStartedActivity)
+    }
+
+    /** No download dialog was shown and no byte of the update has arrived. */
+    private fun assertNoDownload(moment: String) {
+        assertTrue(moment, ShadowDialog.getShownDialogs().none { it is VersionUpdateDialog })
+        // A file that does not exist has length 0 too.
+        assertEquals(moment, 0L, apk.length())
+    }
+
     @Test
     fun weakPasswordIsChangedOnModifyPassword() {
         val phone = "13900000031"
@@ -67,6 +95,7 @@
         // With weakPassword set, the main screen shows SafeDialog; single fails unless exactly one
         // SafeDialog was shown.
         val safe = ShadowDialog.getShownDialogs().single { it is SafeDialog }
+        assertNothingStarted("before the prompt is confirmed", main)
         safe.findViewById<TextView>(R.id.dialog_safe_btn_confirm)!!.performClick()
         assertTrue(main.isFinishing)
         val next = shadowOf(main).nextStartedActivity
@@ -93,32 +122,60 @@
     }
 
     @Test
+    fun aPasswordNotMarkedWeakBringsNoPrompt() {
+        shp.saveToSpBoolean("weakPassword", false)
+        // The running version is published, which brings no offer but gives an answer to wait for.
+        server.publishAppVersion("1.0.0", apkOf("1.0.0"))
+        val main = start("13900000034")
+        awaitMain { main.mineViewModel.versionCode.value == 1 }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SafeDialog })
+        assertNothingStarted("without a weak password", main)
+    }
+
+    @Test
     fun aNewerVersionIsOfferedAndDownloaded() {
         hostDownloads(app)
         // The about page shows the app as V1.0.0, so only a strictly newer version is offered:
         // 0.9.9 and 1.0.0 bring no dialog, 9.0.0 does.
         for ((version, offered) in listOf("0.9.9" to false, "1.0.0" to false, "9.0.0" to true)) {
-            // 4096 bytes counting 0 to 255 over and over.
-            server.publishAppVersion(version, ByteArray(4096) { it.toByte() })
+            server.publishAppVersion(version, apkOf(version))
             val main = start("13900000032")
             awaitMain { main.mineViewModel.versionCode.value == 1 }
             // Filters on isShowing, since the shown-dialog list keeps dialogs from earlier rounds.
             val update = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().singleOrNull { it.isShowing }
             // The version string is the assert message, naming the round that failed.
             assertEquals(version, offered, update != null)
+            // Offered or not, nothing is fetched or opened before the confirm button is tapped.
+            assertNoDownload(version)
+            assertNothingStarted(version, main)
             // Confirming starts the download, shown by a VersionUpdateDialog.
             update?.findViewById<TextView>(R.id.dialog_update_confirm)?.performClick()
         }
         assertEquals("新版本 V9.0.0 已发布，请更新", (ShadowDialog.getShownDialogs().last { it is UpdateDialog }).findViewById<TextView>(R.id.dialog_update_content)!!.text)
         assertTrue(ShadowDialog.getLatestDialog() is VersionUpdateDialog)
-        val apk = File(app.getExternalFilesDir(""), "nppvpatient.apk")
         // The download is complete when the file holds all 4096 published bytes.
         awaitMain { apk.length() == 4096L }
+        // It is the file of the offered version, not one published in an earlier round.
+        assertArrayEquals(apkOf("9.0.0"), apk.readBytes())
+    }
+
+    @Test
+    fun aDismissedOfferDownloadsNothing() {
+        hostDownloads(app)
+        server.publishAppVersion("9.0.0", apkOf("9.0.0"))
+        val main = start("13900000035")
+        awaitMain { main.mineViewModel.versionCode.value == 1 }
+        val update = ShadowDialog.getShownDialogs().single { it is UpdateDialog }
+        update.dismiss()
+        awaitMain { !update.isShowing }
+        assertNoDownload("after the offer is dismissed")
+        assertNothingStarted("after the offer is dismissed", main)
     }
 
     @Test
     fun aiAssistantOpensItsPageWithTheToken() {
         val main = start("13900000033")
+        assertNothingStarted("before the entrance is tapped", main)
         main.findViewById<android.view.View>(R.id.aiAssistantEntrance)!!.performClick()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(H5DetailActivity::class.java.name, page.component!!.className)
